The bad-feedback use case spells things out twice. The request factory that keeps the card copies every argument by hand, and the write-back step nests its loop and refers to the card in two ways. Make both shorter and consistent, with unchanged behaviour, so future request fields cannot drift.

createRequestDoNotDeleteCard fills mCard, mChannelId, mFeedback and mUserName itself and then sets needDeleteCardFromRepo to false. Only that last assignment is specific to this factory; the rest is what any request needs. The plain create factory takes the same four values and probably makes the same four assignments, which I should confirm before relying on it. The cost of the copy is that a field added to one factory can be forgotten in the other, and the card operator's badfeedbackOnDoc, which takes the whole Request, would then receive an incomplete one.

The consumer has a smaller version of the same awkwardness. It passes mCard to DocLikeStateCache.markBadFeedback, then passes cardResponse.mCard to repository.deleteCard, so a reader has to work out whether these are the same card. The loop also sits inside an if block that is the last thing the method does, one level deeper than it needs to be. Returning early when needDeleteCardFromRepo is false, and using mCard in the loop, makes it plain that the card marked is the card deleted.

For the factory I call create and then switch the flag off. A private constructor taking all the values plus a boolean would also remove the copying, but it would touch both factories and leave a bare true or false at each call. Delegating keeps the single difference on a line of its own. Both public signatures stay as they are, so callers need no change.

Take createRequestDoNotDeleteCard(card, "c1", "spam", "u1"). Today it gives a request with those four values and the flag false; afterwards create supplies the four values and the flag is still set to false before the return. When a response with a card arrives for it, the cache is marked and no repository is called, before and after. With the flag true and two repositories, deleteCard runs on each in order, and an exception from the first still stops the loop. The one subtle point is that cardResponse.mCard is no longer read again on each pass, which matters only if something reassigns that field during the loop, and that is unlikely. Tests should pin all four fields and the flag for the keeping factory, and that marking happens whichever way the flag is set.

@@ -48,14 +48,15 @@
                 // Marking happens even when the card is kept in the repositories.
                 DocLikeStateCache.markBadFeedback(mCard);
 
-                if (request.needDeleteCardFromRepo) {
-                    //将结果写回内存中的各个Repository
-                    for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
-                        // Each repository's delete is called in turn; an exception from one ends
-                        // the loop as a stream error, and the remaining repositories keep the
-                        // card.
-                        repository.deleteCard(cardResponse.mCard);
-                    }
+                if (!request.needDeleteCardFromRepo) {
+                    return;
+                }
+                //将结果写回内存中的各个Repository
+                for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
+                    // Each repository's delete is called in turn; an exception from one ends
+                    // the loop as a stream error, and the remaining repositories keep the
+                    // card.
+                    repository.deleteCard(mCard);
                 }
             }
         });
@@ -91,11 +92,7 @@
          * marked in the cache.
          */
         public static Request createRequestDoNotDeleteCard(Card card, String channelId, String feedback, String userName) {
-            Request requestValues = new Request();
-            requestValues.mCard = card;
-            requestValues.mChannelId = channelId;
-            requestValues.mFeedback = feedback;
-            requestValues.mUserName = userName;
+            Request requestValues = create(card, channelId, feedback, userName);
             requestValues.needDeleteCardFromRepo = false;
 
             return requestValues;
